ellipsizeToLines always wraps text with the platform's default line breaking, while a TextView on API 23 and later can use its own break strategy and hyphenation. getTextLineCount already respects those settings, so the two methods can disagree about where the same text wraps, and a trimmed description can be cut at a point that does not match what the view draws. Callers should be able to pass ellipsizeToLines a TextView, a text width, the text, the ellipsis, the line limit and the force flag, and have trimming follow that view's wrapping. Existing calls must keep their current results.

The class measures text in two ways that do not match. getTextLineCount, from API 23 on, builds its StaticLayout through the builder and copies the break strategy and hyphenation frequency from the TextView it receives. ellipsizeToLines receives only a paint, a width, two spacing values and a padding flag, and it passes them to the plain StaticLayout constructor, which has no parameter for either setting.

The effect shows in what is read from that layout. The line start, line end and line width for index maxLines - 1 all come from it, and they decide which characters share the last allowed line with the ellipsis. If the view hyphenates, or chooses breaks across a whole paragraph instead of filling each line greedily, its real line ends sit at other offsets. The trimming is then consistent with itself but not with the view that displays the result.

Take a limit of 2 and a text where the default breaking ends the second line at offset 47, while the view's own strategy ends it at 41. Today end starts at 47 whatever the view is set to, because nothing in the argument list can say otherwise. With the view passed in on API 23 or later, the same getLineEnd call reads a layout that carries the view's strategy, so end starts at 41. These offsets are only an illustration; the real ones depend on font and width.

The missing input is the view itself, so I want a second form of ellipsizeToLines that takes it. Paint, spacing multiplier and spacing extra can all be read from the TextView, which leaves the caller to supply the width, text, ellipsis, limit and force flag. The width remains an argument for the reason getTextLineCount already documents: it is only meaningful once the view has been measured. I put view, width and text first so that the order matches that method.

Another route is to append break strategy and hyphenation integers to the existing parameter list. That list already has nine entries, and every caller would have to guard the two getters by API level. Switching the existing form to some other strategy is worse, because it has no view to copy from and its results would move under callers who asked for nothing. Keeping the old form as it is and offering the view-based one beside it avoids both problems.

The trimming must not exist twice, so both public forms hand over to one private method with an extra argument for the view to copy from. The old form passes null there. The note about always returning a new SpannableStringBuilder, and about falling back to the untouched source when something throws inside the try, belongs with that private body, since the try now lives there. The old form gets a short description saying which line breaking it uses and when the other form is the better choice.

Three layouts take part in the trimming: the full text, the ellipsis alone, and each shortened prefix in the loop. All three have to go through the same construction. If only the first changed, end would start from the view's breaks, but every prefix would still be judged by the default ones, and the loop could stop at a point that suits neither. The ellipsis goes through it too, so that its width is measured under the same settings as the line it is compared with.

The API check and the builder call already sit in getTextLineCount, so I move them into a private helper and let that method use it as well. From then on, counting and view-based trimming cannot drift apart in how they configure a layout. The helper chooses the builder only when there is a view and the SDK is at least M, and it uses the constructor otherwise. I prefer the constructor for the null case over a builder with assumed defaults, because the existing form then makes the very same call it makes now.

For getTextLineCount nothing moves. With a spacing extra of 4 and a multiplier of 1.2 on API 30, the present builder gets setLineSpacing(4, 1.2), the view's strategy and hyphenation, and no padding, and the helper passes exactly those. On API 21 the constructor gets 1.2 and then 4, as before. The opposite order of the two spacing arguments is easy to get wrong, so the comment about it moves along with the code. HomePageFragment and ItemPageFragment rely on these counts and keep them.

ExpansiveTextViewHelper calls the existing ellipsizeToLines from Kotlin. The nine-argument signature stays as it is and the new form has six arguments, so overload resolution cannot confuse the two. That helper probably has a view at hand and could move to the new form later, but that is a separate decision.

Two limits remain. Below API 23 the view-based form has only the constructor to work with, so it brings the view's paint and spacing but not its line breaking. Also, the ellipsis is still measured on its own and not as part of the joined text, so a strategy that weighs a whole paragraph may in principle place a break differently once the ellipsis is attached. The new form promises trimming based on the view's wrapping, not an absolute guarantee about the final layout.

A test on API 23 or later should use a view with hyphenation on and a narrow width, trim a long text with the new form, and pass the result to getTextLineCount with the same view and width, expecting no more than the limit for the chosen samples. A second test should pin the nine-argument form to its present output for a fixed paint and width. A third should give the new form a short text and expect it back unchanged when the force flag is false.

@@ -1,7 +1,8 @@
 /*
- * Lays text out with StaticLayout to measure it. One method counts wrapped lines using a
- * TextView's own paint and spacing. The other trims text to a line limit and appends an ellipsis.
- * Both methods are static and share no state.
+ * Lays text out with StaticLayout to measure it. getTextLineCount counts wrapped lines using a
+ * TextView's own paint and spacing. ellipsizeToLines trims text to a line limit and appends an
+ * ellipsis, working either from separate layout values or from a TextView.
+ * All methods are static and share no state.
  */
 package com.zentevia.asiaplay.commonlib;
 
@@ -19,33 +20,42 @@
 	 * @param text : 自行傳入 text
 	 */
 	public static int getTextLineCount(final TextView textView, final int textWidth, CharSequence text) {
-		StaticLayout staticLayout;
-		// From API 23 the builder can copy the TextView's break strategy and hyphenation. The
-		// older constructor cannot, so line counts from the two branches may differ.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
-					.setBreakStrategy(textView.getBreakStrategy())
-					.setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
-					.setHyphenationFrequency(textView.getHyphenationFrequency())
-					.setIncludePad(false)
-					.build();
-		} else {
-			// The constructor takes the spacing multiplier before the extra, while setLineSpacing
-			// takes the extra first, so both branches pass the same values.
-			staticLayout = new StaticLayout(text, textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
-		}
+		StaticLayout staticLayout = createLayout(textView, text, textView.getPaint(), textWidth,
+				textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
 		return staticLayout.getLineCount();
+	}
+	
+	/**
+	 * Trims source to maxLines using the default line breaking. When the result is shown in a
+	 * TextView, the version that takes the view follows that view's own breaks.
+	 */
+	public static CharSequence ellipsizeToLines(final CharSequence source, final TextPaint paint, final int width,
+			final float spacingMult, final float spacingExtra, final boolean includePad,
+			final CharSequence ellipsis, final int maxLines,  final boolean forceEllipsis) {
+		return ellipsize(null, source, paint, width, spacingMult, spacingExtra, includePad,
+				ellipsis, maxLines, forceEllipsis);
+	}
+	
+	/**
+	 * Trims text to maxLines with the paint, spacing and (from API 23) line breaking of textView.
+	 * @param textWidth : width of the measured TextView, passed in as for getTextLineCount
+	 */
+	public static CharSequence ellipsizeToLines(final TextView textView, final int textWidth, final CharSequence text,
+			final CharSequence ellipsis, final int maxLines, final boolean forceEllipsis) {
+		return ellipsize(textView, text, textView.getPaint(), textWidth,
+				textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false,
+				ellipsis, maxLines, forceEllipsis);
 	}
 	
 	/**
 	 * Returns a new SpannableStringBuilder in every case. Anything thrown inside the try makes it
 	 * return the whole untouched source instead.
 	 */
-	public static CharSequence ellipsizeToLines(final CharSequence source, final TextPaint paint, final int width,
-			final float spacingMult, final float spacingExtra, final boolean includePad,
-			final CharSequence ellipsis, final int maxLines,  final boolean forceEllipsis) {
-		StaticLayout staticLayout = new StaticLayout(source, paint, width,
-				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingExtra, includePad);
+	private static CharSequence ellipsize(final TextView breakSource, final CharSequence source, final TextPaint paint,
+			final int width, final float spacingMult, final float spacingExtra, final boolean includePad,
+			final CharSequence ellipsis, final int maxLines, final boolean forceEllipsis) {
+		StaticLayout staticLayout = createLayout(breakSource, source, paint, width,
+				spacingMult, spacingExtra, includePad);
 		
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		
@@ -66,8 +76,8 @@
 			int start = staticLayout.getLineStart(maxLines - 1);
 			int end = staticLayout.getLineEnd(maxLines - 1);
 			float lineWidth = staticLayout.getLineWidth(maxLines - 1);
-			StaticLayout _staticLayout = new StaticLayout(ellipsis, paint, width,
-					Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingExtra, includePad);
+			StaticLayout _staticLayout = createLayout(breakSource, ellipsis, paint, width,
+					spacingMult, spacingExtra, includePad);
 			// The ellipsis is measured with the same paint and width, so its width can be compared
 			// with lineWidth.
 			float ellipseWidth = (_staticLayout.getLineCount() >= 0)?
@@ -79,8 +89,8 @@
 			if (width <= (lineWidth + ellipseWidth) && lineWidth > ellipseWidth) {
 				while (end > start) {
 					CharSequence tmp = source.subSequence(0, end);
-					_staticLayout = new StaticLayout(tmp, paint, width,
-							Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingExtra, includePad);
+					_staticLayout = createLayout(breakSource, tmp, paint, width,
+							spacingMult, spacingExtra, includePad);
 					
 					// The prefix may wrap to fewer lines, and then line maxLines-1 does not exist.
 					// Its width is read only when it does, and otherwise the loop keeps shrinking.
@@ -113,4 +123,25 @@
 		}
 		return spannableStringBuilder;
 	}
+	
+	/**
+	 * @param breakSource : TextView whose line breaking is copied, or null for the default breaking
+	 */
+	private static StaticLayout createLayout(final TextView breakSource, final CharSequence text, final TextPaint paint,
+			final int width, final float spacingMult, final float spacingExtra, final boolean includePad) {
+		// From API 23 the builder can copy the TextView's break strategy and hyphenation. The
+		// older constructor cannot, so line counts from the two branches may differ.
+		if (breakSource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+					.setBreakStrategy(breakSource.getBreakStrategy())
+					.setLineSpacing(spacingExtra, spacingMult)
+					.setHyphenationFrequency(breakSource.getHyphenationFrequency())
+					.setIncludePad(includePad)
+					.build();
+		}
+		// The constructor takes the spacing multiplier before the extra, while setLineSpacing
+		// takes the extra first, so both branches pass the same values.
+		return new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingExtra, includePad);
+	}
 }
